When a clip is picked on the trim screen, a small thumbnail flies to the clip counter, but its arrival is unconvincing. It keeps its full size and opacity all the way, lines up its top-left corner with the counter's corner rather than its middle, and then simply disappears. The counter itself does not react.

Please make the thumbnail land centred on the counter, shrinking and fading over the last part of the flight. Once the draft has accepted the clip, the counter should give a short pulse. A rejected clip must not cause a pulse.

The flight exists to tell the user that the tapped item has gone into the clip counter. At present the only thing that changes during its 500 milliseconds is the position of the view. The animator drives the `mPointF` property and nothing touches scale or alpha, so the thumbnail reaches the counter as a full 60 by 60 pixel square. According to the header comment, the listener then removes it, so the user sees a square stop and vanish.

The end point is also slightly wrong. `middleF` is the counter's window position minus the container's window position, which is the counter's top-left corner in the container's space. The thumbnail is positioned by its own top-left corner, so the two corners meet instead of the two centres. Unless the counter happens to be exactly the thumbnail's size, the square ends up off centre.

Take a container at window x 20 and a counter at window x 900 that is 100 pixels wide. Today `middleF.x` is 880, so the centre of the 60 pixel thumbnail stops at 910, while the centre of the counter is at 930 in the same space. With the new calculation I add half the difference between the two widths, which is 20. `middleF.x` becomes 900, and the thumbnail's centre is at 930 as well. The vertical calculation works the same way with the heights.

Centring matters more once the thumbnail shrinks. A view scales around its centre by default, so if the centres coincide, the square collapses into the middle of the counter. If I kept the corner alignment and only added the scaling, the thumbnail would shrink towards a point beside the middle, and the mismatch would be easier to notice than it is now. The two changes therefore belong together, and the thumbnail size becomes a named constant, because both the layout parameters and the centring need it.

For shrinking and fading I use an update listener on the existing animator. The alternative is a second animator for scale and alpha, played alongside the first. That would need its own duration and its own cancellation, and the two could drift apart if someone later changed the 500 milliseconds in only one of them. The update listener reads `animatedFraction` from the animator that moves the view, so the effect always matches the position along the flight. It gets the view from the animator's target, not from the `dragView` property, because that property can point to a newer thumbnail if another flight has started.

The effect starts at fraction 0.6, so the image stays fully readable for the first part of the flight. At fraction 0.5 the progress clamps to 0, and scale and alpha are both 1, as they are today. At fraction 0.8 the progress is one half, which gives a scale of 0.7 and an alpha of 0.6, so the square is drawn 42 pixels wide. At fraction 1 the scale is 0.4 and the alpha is 0.2, which means a faint 24 pixel square over the counter. I stop short of full transparency so that the thumbnail can still be seen where it meets the counter. Under the present code all three fractions show an opaque 60 pixel square.

The pulse needs a different trigger from the landing. The draft insert comes after the flight and can fail, and in that case the user gets a toast and the function returns early. If the counter pulsed when the animation ended, it would confirm a clip that is rejected a moment later. I therefore start the pulse after that early return, just before `onComplete` runs. A rejected clip still shows its thumbnail arriving, but the only answer is the toast. The pulse does not depend on `onComplete` being non-null, because the clip is in the draft either way.

The pulse is a property animation on the counter, up to a scale of 1.2 and back to 1, with 120 milliseconds for each half. Two quick picks could make a second pulse begin while the first is still running. For that reason I cancel the running animation and reset both scales to 1 first. A cancelled `ViewPropertyAnimator` does not run its end action, so the return half of the old pulse cannot interfere with the new one.

A running pulse also affects the centring. `getLocationInWindow` takes the view's scale into account, whereas `width` and `height` do not. If a new flight measured the counter in the middle of a pulse, the corner would be shifted outwards while the size was still the unscaled one, and the computed centre would be a little off. Multiplying the width and height by the current `scaleX` and `scaleY` removes that error, apart from the rounding of the location to whole pixels. When no pulse is running, the factors are 1 and change nothing.

`endF` takes its x from `middleF`, so the control value handed to `PointFEvaluator` moves along with the landing point, and the curve keeps its relation to the end point. The comment there says that it takes the counter's x, which is no longer exact, so I correct it. The start of the flight stays where it is, because that is the tapped spot and nothing about it is in question. The header comment should also mention the new arrival effect and say when the pulse happens.

If the user has turned animations off in the system settings, the animator jumps straight to its end and the pulse settles at scale 1 at once, so no view is left scaled. One thing should still be checked on a device: whether the counter's parent clips its children, because the enlarged counter might lose its edges at 1.2. The pulse also assumes that the coroutine runs on the main thread, which is probably so, since the same function already creates and positions views.

A test should pin down the arrival values at fractions 0.5, 0.8 and 1, and the landing point for a counter whose size differs from 60 pixels. It should also check that a failed draft insert leaves the counter's scale at 1, that a successful one pulses even without an `onComplete`, and that two pulses in quick succession end at scale 1.

@@ -2,9 +2,10 @@
  * Suspending extension on the trim activity that checks whether a picked item can be hardware
  * decoded, flies a small thumbnail from the tapped spot to the clip counter, and then adds the
  * item to the draft. The list adapter is made non-interactive before the thumbnail view is
- * created. When the animation ends, its listener removes the flying view and refreshes the clip
- * list on the recycler's queue. onComplete runs only if both the decoder check and the draft
- * insert succeed.
+ * created. Over the last part of the flight the thumbnail shrinks and fades into the counter. When
+ * the animation ends, its listener removes the flying view and refreshes the clip list on the
+ * recycler's queue. The counter pulses and onComplete runs only if both the decoder check and the
+ * draft insert succeed.
  */
 package com.prisario.videoeditor.activity.videotrim
 
@@ -24,6 +25,47 @@
 import evaluator.PointFEvaluator
 import photo.music.video.maker.slideshow.R
 import toast.ToastUtils
+
+// Side of the square flying thumbnail, in pixels.
+private const val THUMBNAIL_SIZE_PX = 60
+
+// Share of the flight after which the thumbnail starts to shrink and fade, and the scale and alpha
+// it has when it reaches the counter.
+private const val ARRIVAL_START_FRACTION = 0.6f
+private const val ARRIVAL_END_SCALE = 0.4f
+private const val ARRIVAL_END_ALPHA = 0.2f
+
+// Largest scale of the counter during its pulse, and the length of each half of the pulse.
+private const val COUNTER_PULSE_SCALE = 1.2f
+private const val COUNTER_PULSE_HALF_MS = 120L
+
+// Shrinks and fades the flying view once the flight has passed ARRIVAL_START_FRACTION.
+private fun applyArrivalEffect(flyingView: View, fraction: Float) {
+    val progress = ((fraction - ARRIVAL_START_FRACTION) / (1f - ARRIVAL_START_FRACTION))
+        .coerceIn(0f, 1f)
+    val scale = 1f - progress * (1f - ARRIVAL_END_SCALE)
+    flyingView.scaleX = scale
+    flyingView.scaleY = scale
+    flyingView.alpha = 1f - progress * (1f - ARRIVAL_END_ALPHA)
+}
+
+// Briefly enlarges the counter. A pulse that is still running is dropped and started afresh; its
+// end action does not run after cancel().
+private fun pulseCounter(counter: View) {
+    counter.animate().cancel()
+    counter.scaleX = 1f
+    counter.scaleY = 1f
+    counter.animate()
+        .scaleX(COUNTER_PULSE_SCALE)
+        .scaleY(COUNTER_PULSE_SCALE)
+        .setDuration(COUNTER_PULSE_HALF_MS)
+        .withEndAction {
+            counter.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(COUNTER_PULSE_HALF_MS)
+        }
+}
 
 internal suspend fun VideoTrimActivity.animateThumbnail(
     entity: MediaEntity,
@@ -51,7 +93,7 @@
     dragView!!.scaleType = ImageView.ScaleType.FIT_XY
     // The view is 60 by 60 pixels. Glide decodes the image at 80 by 80, and FIT_XY stretches it to
     // fill the view.
-    val layoutParams = RelativeLayout.LayoutParams(60, 60)
+    val layoutParams = RelativeLayout.LayoutParams(THUMBNAIL_SIZE_PX, THUMBNAIL_SIZE_PX)
     dragView!!.layoutParams = layoutParams
     dragView!!.x = (dstLoc[0] - recyclerViewLocation[0]).toFloat()
     dragView!!.y = (dstLoc[1] - recyclerViewLocation[1]).toFloat()
@@ -71,11 +113,17 @@
     startF.x = (dstLoc[0] - recyclerViewLocation[0]).toFloat()
     startF.y = (dstLoc[1] - recyclerViewLocation[1]).toFloat()
 
-    middleF.x = (addClipsViewLocation[0] - recyclerViewLocation[0]).toFloat()
-    middleF.y = (addClipsViewLocation[1] - recyclerViewLocation[1]).toFloat()
+    // The flight ends with the thumbnail's centre on the counter's centre. The counter's location
+    // reflects a pulse that is still running, so its size is taken at the same scale.
+    val counterWidth = binding.textNum.width * binding.textNum.scaleX
+    val counterHeight = binding.textNum.height * binding.textNum.scaleY
+    middleF.x = addClipsViewLocation[0] - recyclerViewLocation[0] +
+        (counterWidth - THUMBNAIL_SIZE_PX) / 2f
+    middleF.y = addClipsViewLocation[1] - recyclerViewLocation[1] +
+        (counterHeight - THUMBNAIL_SIZE_PX) / 2f
 
-    // endF is not a keyframe; it is handed to PointFEvaluator. It takes the counter's x and keeps
-    // the start's y.
+    // endF is not a keyframe; it is handed to PointFEvaluator. It takes the landing point's x and
+    // keeps the start's y.
     endF.x = middleF.x
     endF.y = startF.y
 
@@ -90,6 +138,11 @@
     )
 
     valueAnimator.duration = 500
+    // The effect follows the fraction of the flight itself, so it stays in step with the movement.
+    valueAnimator.addUpdateListener { animator ->
+        val flyingView = (animator as ObjectAnimator).target as View
+        applyArrivalEffect(flyingView, animator.animatedFraction)
+    }
     valueAnimator.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
         }
@@ -131,5 +184,7 @@
         ToastUtils.showToast(this, R.string.video_hw_decode_unsupported)
         return
     }
+    // The counter reacts only now, because a clip that has landed can still be rejected above.
+    pulseCounter(binding.textNum)
     onComplete?.run()
 }
